When the fallback callable is interrupted while it runs on completion, the InterruptedException reaches the downstream as an ordinary error, but the thread's interrupt status is lost. Code further up that thread then carries on as if nobody had asked it to stop. The thread should still be marked interrupted once the error has been delivered. What the downstream receives, and how other failures are handled, should stay the same.

On completion, the callable is called inside a try whose catch takes every Throwable. It passes the throwable to UnexpectedExceptions.throwIfFatal and, if that returns, hands it to downstream.onError and returns. That is right for an ordinary failure but loses something for InterruptedException. Blocking methods in the standard library clear the thread's interrupt flag when they throw it, so whoever catches it and does not rethrow is expected to put the flag back. Here nobody does. The downstream gets the exception, while the code that called onComplete sees a normal return and a clear flag.

Take a callable that sleeps for a second and is interrupted halfway. Under the present lines downstream.onError receives the InterruptedException, onComplete returns, and Thread.currentThread().isInterrupted() is false, so a surrounding loop that checks the flag keeps going. With the new lines the downstream receives the same exception object, and isInterrupted() is true after onComplete returns. A callable that throws an IllegalStateException gives the same outcome before and after: one onError with that exception and an untouched flag.

The main choice is when to restore the flag. Setting it before downstream.onError is the shorter form, but then any handler that blocks, for example to flush or close something, would fail at once with an interruption of its own, which does not happen today. The downstream already learns of the interruption from the exception it is given, so it does not need the flag as well. The party left uninformed is the code further up the stack, and it only looks after the signal returns. I therefore restore the flag last, in a finally block, so it also survives a handler that throws or a rethrow from throwIfFatal.

I considered a separate catch clause for InterruptedException beside the Throwable one, but it would repeat the fatal check and the onError call. A small private method that takes the throwable keeps one path for all failures and leaves the catch with only the call and the return. That return has to stay in onComplete, because it is what stops a success from following the error. I test only the throwable itself, not its causes: an InterruptedException wrapped in something else was already caught by other code, and restoring the flag was that code's duty. If a callable throws InterruptedException with the flag still set, setting it again does no harm.

FallbackCallable subscribes this observer to its source, so onComplete probably runs on whichever thread the source completes on, and that is the thread whose flag matters. A test should use a callable that throws InterruptedException, then check that the downstream gets that same instance once, gets no success, sees a clear flag inside its handler, and that the flag is set afterwards. A second case with a throwing handler should find the flag set too, and a third with an ordinary exception should find it clear. Each test should clear the flag with Thread.interrupted() so that it does not leak into the next.

@@ -39,13 +39,11 @@
         Callable c = source.callable;
         if (c != null) {
             try {
-                // Any throwable from the callable first goes to throwIfFatal, which may rethrow
-                // it; otherwise it becomes a downstream error, and the return keeps onSuccess from
-                // also firing.
+                // Any throwable from the callable goes to signalCallFailure, and the return keeps
+                // onSuccess from also firing.
                 v = c.call();
             } catch (Throwable e) {
-                UnexpectedExceptions.throwIfFatal(e);
-                downstream.onError(e);
+                signalCallFailure(e);
                 return;
             }
         } else {
@@ -78,6 +76,25 @@
         }
     }
 
+    /**
+     * Handles a throwable from the callable. It first goes to throwIfFatal, which may rethrow it;
+     * otherwise it becomes a downstream error. If the callable was interrupted, the thread is
+     * marked as interrupted again before this method exits.
+     */
+    private void signalCallFailure(Throwable e) {
+        try {
+            UnexpectedExceptions.throwIfFatal(e);
+            downstream.onError(e);
+        } finally {
+            // The interrupt flag is normally clear once InterruptedException has been thrown, and
+            // the code that runs this thread never sees the exception. The flag is restored last
+            // so that a downstream handler that blocks is not interrupted by it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         downstream.onError(e);
